The album permission prompt reports more than really happens. Calling `show()` while the prompt is already up reports `keyboard_chase_gallery_permission` again, so one appearance can count several times. The two buttons also act independently: if both are tapped almost together, the close event and the open event are both reported, and `MainActivity` starts although the user has closed the prompt.

Each appearance should give one show event and at most one answer, the first button tapped. A prompt that has been hidden and is shown again counts as a new appearance. Texts, event names and the `permission` extra stay as they are.

The prompt has a simple life: it comes up, the user answers with one of two buttons, and it goes away. The present code does not treat it that way. `show()` runs its whole body on every call and ends by reporting `keyboard_chase_gallery_permission`, whatever state the view is in. `onCloseClicked` and `onOpenPermissionClicked` each call `hide()` and report their own event without asking whether the prompt is still there to be answered.

The show side is the easier one to see. If `show()` is called twice with nothing in between, the user sees one prompt, but the event goes out twice. After a tap on close, the present lines have reported two appearances and one close. The rate of closes per appearance is then 50 percent, although the only prompt the user saw was closed. With the new lines the same sequence gives one appearance and one close.

The button side needs two taps close together. `ClickUtils.applySingleDebouncing` is applied to `closeDialog` and `openPermission` separately, and as I understand the library, it keeps its timing per view. It therefore stops a double tap on one button but not one tap on each. Android allows two children to be pressed by two fingers, and it normally posts a click to the message queue instead of running it inside the touch event. The second click can thus still run after the first has set the view to `GONE`. Today that sequence reports `keyboard_chase_galleryPermission_close`, then `keyboard_chase_galleryPermission_on`, and then starts `MainActivity` for a user who has just dismissed the prompt.

For the buttons, the state I need already exists. `hide()` sets `visibility` to `GONE`, so a handler that finds the view not `VISIBLE` knows that the prompt has been answered or taken down. I put that check, the call to `hide()` and the report into one private function, `answer`, which takes the event name and returns whether the tap counted. `onCloseClicked` only needs to call it. `onOpenPermissionClicked` returns early when the result is false, so the `Intent` is never built for a late tap. In the two-finger case, the first click reports close and hides the view, and the second finds `GONE` and does nothing. If open comes first, its event is reported, `MainActivity` starts, and the late close tap is dropped.

Switching both buttons to a shared debounce is the other option that the code suggests. I decide against it because it only moves the problem into a time window: a click delayed beyond the window would still go through, and a legitimate tap elsewhere could be swallowed if the window were shared more widely. What makes the second tap wrong is that the prompt is already gone, and the visibility says exactly that.

For `show()` the visibility alone is not enough. The view is a child of a larger container layout and is looked up there by id, so its starting visibility is decided by that layout. If it were declared visible, a plain check for `VISIBLE` would make the very first `show()` return before the texts and the click listeners are set, leaving a prompt with dead buttons. I therefore keep a private Boolean, `showing`, which `show()` sets and `hide()` clears.

The flag alone would not do either. `visibility` is a public property of every view, so other code could set this view to `GONE` without going through `hide()`. The flag would then stay true, and a check on it alone would refuse to bring the prompt back. `show()` returns early only when `showing` is true and `visibility` is `VISIBLE`. In every other case it does what it does today: it makes the view visible, fills in the texts, sets the listeners and reports the event.

For callers, the one noticeable difference is that `show()` on a prompt that is already up has no effect. The title is a fixed string and the description comes from a function without arguments, so skipping them normally loses nothing on screen. The only thing a repeated call could refresh is the highlight colour after a theme change, and I expect the view to be recreated in that case. Calling `hide()` from outside still works as before and reports nothing, and it now also turns a click that is still queued into a no-op.

Two comments stop being true and need rewording. The header says that both buttons hide the view and report their own event, which now holds only for the first tap. The comment above the listeners says that they are set on every show, whereas now they are set each time the prompt comes up. The debounce stays, because it still filters repeated taps on a single button.

A test should pin down the sequences and not just single calls. `show()` twice should give one show event, and `show()`, `hide()`, `show()` should give two. Setting `visibility` to `GONE` directly and then calling `show()` should bring the prompt back and report it. Clicking both buttons in the same appearance, in either order, should give only the first button's event, and `MainActivity` should start only when open was first. A first `show()` on a view that begins as `VISIBLE` should still set the texts and give working buttons.

@@ -1,8 +1,10 @@
 /*
  * Shows a prompt asking the user to grant album access, using a view that inflates its own layout.
  * show makes the view visible, fills in the title and a highlighted description, wires debounced
- * close and open buttons and reports an event. Both buttons hide the view and report their own
- * event, and open also starts MainActivity with a "permission" extra.
+ * close and open buttons and reports an event. Calling it while the prompt is already up does
+ * nothing, so one appearance is reported once. The first button tapped hides the view and reports
+ * its own event, and open also starts MainActivity with a "permission" extra. A tap that arrives
+ * after the view is hidden is ignored.
  */
 package com.pridador.smartkeyboard.ui.view
 
@@ -30,6 +32,10 @@
 
     lateinit var binding: KeyboardAutoSocialPermissionBinding
 
+    // True from show until hide. The visibility alone cannot tell whether show has run, because
+    // the surrounding layout decides which visibility this view starts with.
+    private var showing = false
+
     init {
         // Inflates into this view first, because bind looks up the child views that this call
         // adds.
@@ -38,13 +44,13 @@
     }
 
     private fun onCloseClicked(view: View) {
-        hide()
-        ReportManager.reportEvent("keyboard_chase_galleryPermission_close")
+        answer("keyboard_chase_galleryPermission_close")
     }
 
     private fun onOpenPermissionClicked(view: View) {
-        hide()
-        ReportManager.reportEvent("keyboard_chase_galleryPermission_on")
+        if (!answer("keyboard_chase_galleryPermission_on")) {
+            return
+        }
         Intent().apply {
             setClass(context, MainActivity::class.java)
             putExtra("permission", "permission")
@@ -54,6 +60,21 @@
         }.let {
             context.startActivity(it)
         }
+    }
+
+    /**
+     * Takes a button tap as the user's answer: hides the prompt and reports [event].
+     * Returns false without doing anything if the prompt is no longer up.
+     */
+    private fun answer(event: String): Boolean {
+        // The debounce works per button, so a tap on the other button can still arrive after the
+        // first one has hidden the view.
+        if (visibility != VISIBLE) {
+            return false
+        }
+        hide()
+        ReportManager.reportEvent(event)
+        return true
     }
 
     private fun getAlbumPermissionDesc(): SpannableString {
@@ -74,16 +95,28 @@
         return spannableString
     }
 
+    /**
+     * Takes the prompt down. The next [show] counts as a new appearance.
+     */
     fun hide() {
+        showing = false
         visibility = GONE
     }
 
+    /**
+     * Brings the prompt up and reports it. Does nothing while the prompt is already up.
+     */
     fun show() {
+        // The visibility is checked too, in case the view was hidden without a call to hide.
+        if (showing && visibility == VISIBLE) {
+            return
+        }
+        showing = true
         visibility = VISIBLE
         binding.title.text = "相册权限申请"
         binding.description.text = getAlbumPermissionDesc()
-        // Listeners are set again on every show, and the debounce drops repeat taps that come too
-        // quickly.
+        // Listeners are set again each time the prompt comes up, and the debounce drops repeat
+        // taps on the same button that come too quickly.
         ClickUtils.applySingleDebouncing(binding.closeDialog, ::onCloseClicked)
         ClickUtils.applySingleDebouncing(binding.openPermission, ::onOpenPermissionClicked)
         ReportManager.reportEvent("keyboard_chase_gallery_permission")
